The update server's reply carries an "info" text next to the download location, but the update notification never shows it. Users only learn that some new version exists, not what it brings, so they have little to go on when deciding whether to download. When the user expands the notification, it should show that text in a tidy and reasonably short form. The collapsed notification should look as it does now. The text is a nicety, so a reply that names a download location but has no usable info should still announce the update; today a missing "info" silently suppresses it.

The reply is parsed into a JSONObject, and three strings are taken from it: updateUrl from "http", info from "info", and then http from "http" a second time. Only updateUrl decides anything here, through the length test that follows. The notification text is built from appLabel and a fixed sentence, so whatever the server says in info goes no further than a local variable. That is the gap: the text is fetched, parsed and then dropped.

There is a second effect in the same lines. getString throws when the key is absent, and the catch at the end of run() is empty. So info, which nobody sees, is still mandatory: a reply with a perfectly good "http" value and no "info" key produces no notification at all. Once info becomes something for the user to read, it makes even less sense for its absence to hide the update itself.

I take "info" to be human-readable release text, which is probably right given its name and its place beside the download location, but that should be checked against what the server really sends. If it turned out to be a status word, the expanded notification would show that word, which is harmless but pointless.

For the display I use NotificationCompat.BigTextStyle. The builder is already the compat one, so this needs no new import, and the style leaves the collapsed content text alone. The expanded text replaces the content text instead of adding to it, so I repeat the existing sentence as its first line and put the info underneath. That is why the sentence moves into a local, contentText: both places then use the same string and cannot drift apart.

The obvious alternatives are weaker. Putting info straight into setContentText would push out the sentence that says a new version can be downloaded, and a long text would be cut to the one collapsed line. InboxStyle shows a list, but each entry is a single line, so a longer sentence would lose its end; release text is just as likely to be a short paragraph as a list. I also considered adding info to extras for whatever the content intent opens, but that side would have to know about a new key, and the notification alone meets the need.

Server text cannot go in raw. It may use either kind of line ending, contain blank lines between items, or simply be long, while an expanded notification has limited room. formatInfo therefore splits on all three line break forms, trims each line, drops the blank ones and joins the rest with a plain newline. It keeps at most 8 lines and 200 chars, and marks anything shortened with an ellipsis so the user can tell that there was more.

The length cut has one trap. Java strings count UTF-16 units, so cutting at exactly 200 could separate the two halves of an emoji and leave a broken character before the ellipsis. When the last kept char is a high surrogate I cut one earlier. The ellipsis comes on top of the limit, so the longest result is 201 chars, and the comment on the constants says so.

Reading the value needs its own small decision. opt returns null for a missing key and a special null object for a JSON null, while getString would turn that second case into the word "null", which would now end up in front of a user. readInfo accepts only a real String and treats everything else as no info. A number or a nested object therefore gives no release text either, instead of a scrap of raw JSON. The update is still announced in all these cases.

Take a label "Client", a non-empty "http" value and an info of two lines, "修复问题" and "提升速度", separated by an empty line and padded with spaces. At present the notification says "Client有新版本可下载！" and nothing more. With the new lines, the collapsed text is that same sentence, and the expanded one is three lines: the sentence, "修复问题" and "提升速度", without the padding or the gap.

Now take the same reply without "info". At present getString("info") throws, the empty catch swallows it and the user sees nothing. With the new lines readInfo returns an empty string, the style is not set, and the plain notification goes out. A reply without "info" whose "http" is empty still shows nothing, because the length test on updateUrl is unchanged. An info made only of whitespace also formats to an empty string, so it never leads to an expanded view with a dangling line break.

The http local can go. It repeats the lookup that already feeds updateUrl, and since that first lookup throws on a missing key, the second one guards nothing. A missing "http" therefore still ends the check as the comment above it says. I leave the intent, ticker, priority, vibration and flags as they are. The application creates the checker by passing itself to the constructor, and that call is unaffected.

The tests worth having are mostly on formatInfo, which is why it is static and package-private: it takes a string and returns a string, with no Android objects involved. They should pin down mixed line endings, blank and whitespace-only input, exactly 8 lines coming back unmarked and 9 coming back as 8 plus the ellipsis. For length, 200 chars should pass untouched, 201 should become 200 plus the ellipsis, and a surrogate pair lying across the limit should be dropped whole.

Beyond that, one check on a device or with a faked reply should confirm that a missing info and a null info both still produce the notification, and that a multi-line info appears when it is expanded. The limits of 8 and 200 are my own judgement of what reads comfortably there; they sit in named constants, so adjusting them after seeing real release texts is simple.

@@ -1,7 +1,8 @@
 /*
  * Background update check. It reads the app's label, version and a short name from its package
  * info, then sends these to the update server as query parameters. When the reply names a download
- * location, it posts a notification. Any failure in either phase ends the check quietly.
+ * location, it posts a notification, which expands to the release info if the reply has any. Any
+ * failure in either phase ends the check quietly.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
 // Queries the update server with the app's version and shows a notification if a new version is available
 public final class UpdateChecker implements Runnable {
+    // Limits for the release info in the expanded notification, where room is scarce. The length
+    // counts chars and leaves out the ELLIPSIS that marks a shortened text, so the longest result
+    // has 201 chars.
+    private static final int MAX_INFO_LINES = 8;
+    private static final int MAX_INFO_LENGTH = 200;
+    private static final String ELLIPSIS = "…";
+
     public final EagvisApplication application;
 
     public UpdateChecker(EagvisApplication application) {
@@ -92,8 +100,9 @@
             // A missing "http" key throws and ends the check; an empty or whitespace-only value
             // means there is no update.
             String updateUrl = response.getString("http").trim();
-            String info = response.getString("info");
-            String http = response.getString("http");
+            // The info is only there to be read by the user, so a reply without it still announces
+            // the update.
+            String info = readInfo(response);
             if (updateUrl.length() > 0) {
                 JSONObject extras = new JSONObject();
                 extras.put("UPDATE_URL", updateUrl);
@@ -106,10 +115,16 @@
                 }
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(EagvisApplication.getInstance(), "eagvis_update");
                 mBuilder.setSmallIcon(R.mipmap.ic_lannoro_logo_splash_99px);
+                String contentText = appLabel + "有新版本可下载！";
                 // The content intent is built from the extras holding the download location and
                 // the app label.
-                mBuilder.setContentTitle("更新 Vehix ...").setContentText(appLabel + "有新版本可下载！").setContentIntent(EagvisApplication.getInstance().getDefalutIntent(extras)).setTicker("更新 Vehix 应用")
+                mBuilder.setContentTitle("更新 Vehix ...").setContentText(contentText).setContentIntent(EagvisApplication.getInstance().getDefalutIntent(extras)).setTicker("更新 Vehix 应用")
                         .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(false).setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+                // The big text replaces the content text when the notification is expanded, so the
+                // content text is repeated as its first line.
+                if (info.length() > 0) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText + "\n" + info));
+                }
                 Notification n = mBuilder.build();
                 // Assigned rather than combined, so auto-cancel is the only flag this notification
                 // keeps.
@@ -121,4 +136,50 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads the release info from the reply. Only a JSON string counts as text for the user, so a
+    // missing key, a JSON null or a value of any other type gives an empty string.
+    private static String readInfo(JSONObject response) {
+        Object value = response.opt("info");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return formatInfo((String) value);
+    }
+
+    // Prepares the release info for the notification: lines are trimmed, blank lines are dropped
+    // and both limits are applied. Blank input gives an empty string.
+    static String formatInfo(String info) {
+        StringBuilder text = new StringBuilder();
+        int lines = 0;
+        boolean shortened = false;
+        for (String part : info.split("\\r\\n|\\r|\\n")) {
+            String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines == MAX_INFO_LINES) {
+                shortened = true;
+                break;
+            }
+            if (lines > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            lines++;
+        }
+        if (text.length() > MAX_INFO_LENGTH) {
+            int end = MAX_INFO_LENGTH;
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            shortened = true;
+        }
+        if (shortened) {
+            text.append(ELLIPSIS);
+        }
+        return text.toString();
+    }
 }
